On the new message settings screen, the sound and vibrate switches behave exactly the same whether new message alerts are on or off. When alerts are off, a user can still flip sound and vibrate and gets a toast saying the ringtone or vibration was turned on, which suggests something will happen when nothing will. The screen should show that sound and vibrate depend on new message alerts. While alerts are off, those two rows should look inactive, and tapping them should explain that new message alerts must be turned on first, leaving their saved values untouched.

The screen has three rows: message, sound and vibrate. Each is a ViewGroup whose child at index 2 is an ImageView showing message_button_on or message_button_off. In onAsyLayoutInit each image is drawn from its preference, and then MessageUtils.setSoundAndVibrate is called with the stored sound and vibrate values. In onClick, each case reads the current value and sets the opposite image. It shows a toast such as "您已打开铃声提醒" and saves the negation. For sound and vibrate it then calls MessageUtils.setSoundAndVibrate again.

Nothing links the three rows, even though sound and vibrate are clearly sub-options of the new message alert. With readMessageWarn() false, a tap on the sound row still flips the image, still tells the user the ringtone alert is on and still saves it. The row looks exactly as live as when alerts are on. Suppression of alerts is probably decided elsewhere from readMessageWarn(), so sound and vibrate have no visible effect while it is off. The screen gives no sign of that.

Take this example. Today, with message warn false and sound true, a tap on sound sets the off image, shows "您已关闭铃声提醒", saves false and calls setSoundAndVibrate(context, false, vibrate). After the change, the same tap shows "请先打开新消息提醒" and leaves the image and both preferences alone. No MessageUtils call happens. The sound and vibrate rows are also drawn at reduced opacity the whole time alerts are off. Now take message warn true and sound true. A tap on sound behaves exactly as it does today: the off image, "您已关闭铃声提醒", the saved false and the MessageUtils call.

I dim the rows with setAlpha rather than setEnabled(false). The rows are click-bound through @BoundView(isClick = true). Disabling them would swallow the tap silently, and a user tapping a greyed row would get no explanation. Keeping them clickable and checking the preference at the top of the sound and vibrate cases lets me show a short hint instead. Alpha is applied to the whole ViewGroup, so the label and the switch image fade together. The image itself still shows the stored value. A user can then see what sound and vibrate will go back to once alerts are turned on again.

The check lives in a small private helper that reads readMessageWarn(), shows the hint when it is off and returns whether it is on. The sound and vibrate cases both call it and break early when it returns false. That keeps the two cases alike and puts the hint text in one place. A second helper takes the message warn value and sets the same alpha on sound and vibrate. The reduced alpha is a private constant next to the row fields, so the value is not repeated.

The dimming has to follow the preference at two moments. The first is when the screen opens. In onAsyLayoutInit I call the alpha helper with readMessageWarn() after the three images are drawn and before the existing MessageUtils call. The comment on that call says the images were drawn first, and that stays true. The second moment is the message case. Right after saveMessageWarn, I call the helper with the freshly read value, so it works from what was stored rather than from the branch taken above. That case still makes no MessageUtils call, so its existing comment stays correct.

I deliberately leave MessageUtils alone. The open-screen call still passes the stored sound and vibrate even when alerts are off, and turning alerts off does not push false, false into it. What setSoundAndVibrate configures is outside this class, and it probably relates to how notifications are built once a message is allowed through. Changing what it receives would change behaviour beyond this screen. The request is only that the settings reflect the dependency and do not claim changes that cannot take effect.

The stored format does not change either. The three booleans are read and saved through the same BasePreferences methods, and the only new persistence path is none at all. A blocked tap saves nothing, so a user who had vibrate on before turning alerts off finds it still on after turning them back on.

Edge cases are few. If message warn is off when the screen opens, the rows start dimmed. One tap on message raises them to full opacity and switches the image to on, and after that sound and vibrate toggle normally. Rapid taps on a dimmed row only repeat the hint. The alpha helper only touches the two row ViewGroups. By the time onAsyLayoutInit runs, the bound fields are already used to draw images in that same method, so they are populated there.

The file header describes a click as reading the stored value, showing the opposite image and a toast, and saving the negation. That is no longer true for sound and vibrate while alerts are off. I extend the header with a sentence about the dimmed rows and the hint, so the summary matches the behaviour.

For a test, MessagesTest already reaches this activity from settings. It should pin four things. With message warn false, a click on the sound or vibrate row leaves readSound() and readVibrate() unchanged, and both rows have an alpha below 1. A click on the message row then makes both rows fully opaque and stores true. After that, a click on sound negates the stored sound value as before. With message warn true at start, both rows should open at alpha 1.

@@ -3,7 +3,9 @@
  * boolean preference. Each row shows its setting as an on or off image in child 2. Opening the
  * screen draws each row from preferences and applies the stored sound and vibrate values through
  * MessageUtils. A click reads the stored value, shows the opposite image and a toast, then saves
- * the negation. Sound and vibrate changes are applied again at once.
+ * the negation. Sound and vibrate changes are applied again at once. While new message alerts are
+ * off, the sound and vibrate rows are dimmed, and a click on them only shows a toast asking to turn
+ * new message alerts on first; their stored values stay as they are.
  */
 package com.lc.dxalg.activity;
 
@@ -32,6 +34,11 @@
     @BoundView(isClick = true, value = R.id.messagesetting_vibrate)
     private ViewGroup vibrate;// 震动
 
+    /**
+     * 新消息提醒关闭时，铃声和震动行的透明度
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
                 R.mipmap.message_button_on : R.mipmap.message_button_off);
         ((ImageView) vibrate.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readVibrate() ?
                 R.mipmap.message_button_on : R.mipmap.message_button_off);
+
+        // Sound and vibrate only matter while new message alerts are on, so their rows are dimmed
+        // when the stored new message value is off.
+        updateDependentRows(BaseApplication.BasePreferences.readMessageWarn());
 
         // Applies the stored sound and vibrate values each time the screen opens, after the three
         // switch images above have been drawn from the same preferences.
@@ -71,8 +82,13 @@
                 // Only the preference is saved here; unlike sound and vibrate, no MessageUtils
                 // call follows.
                 BaseApplication.BasePreferences.saveMessageWarn(!BaseApplication.BasePreferences.readMessageWarn());
+                // Dims or restores the sound and vibrate rows to follow the value just saved.
+                updateDependentRows(BaseApplication.BasePreferences.readMessageWarn());
                 break;
             case R.id.messagesetting_sound:
+                if (!checkMessageWarnOn()) {
+                    break;
+                }
                 if (BaseApplication.BasePreferences.readSound()) {
                     ((ImageView) sound.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
                     UtilToast.show("您已关闭铃声提醒");
@@ -88,6 +104,9 @@
                         BaseApplication.BasePreferences.readVibrate());
                 break;
             case R.id.messagesetting_vibrate:
+                if (!checkMessageWarnOn()) {
+                    break;
+                }
                 if (BaseApplication.BasePreferences.readVibrate()) {
                     ((ImageView) vibrate.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
                     UtilToast.show("您已关闭震动提醒");
@@ -105,4 +124,24 @@
         }
     }
 
+    /**
+     * 新消息提醒关闭时调暗铃声和震动行，打开时恢复
+     */
+    private void updateDependentRows(boolean messageWarnOn) {
+        float alpha = messageWarnOn ? 1f : DEPENDENT_DISABLED_ALPHA;
+        sound.setAlpha(alpha);
+        vibrate.setAlpha(alpha);
+    }
+
+    /**
+     * 铃声和震动只在新消息提醒打开时可切换；关闭时提示用户并返回 false
+     */
+    private boolean checkMessageWarnOn() {
+        if (BaseApplication.BasePreferences.readMessageWarn()) {
+            return true;
+        }
+        UtilToast.show("请先打开新消息提醒");
+        return false;
+    }
+
 }
